The room category page request accepts any page index and page size without checking them. A negative page or a page size of zero goes straight into the request URL, and any failure that follows surfaces far from the code that built the bad request. If no URL can be built for a given type and filter, the task queue gets nothing usable and reports nothing useful.

Obviously invalid paging arguments should be refused where the request is created, with a message that names the bad value. A missing URL should fail with a message listing the request's parameters.

Today the request class stores `type`, `filter`, `pageIndex` and `pageSize` exactly as given, in either constructor. `getUrl` then passes them straight into `SnsApiUrls.getCategoryRoomUrl` together with the fixed `true`. Nothing checks them, and nothing checks what comes back. The field comments describe what the values mean, but they set no limits. Any `int` is accepted.

That leaves two weak spots. A negative page index or a page size below one is never meaningful for a paged list. Whichever base `getCategoryRoomUrl` uses, 0 or 1, a negative page lies outside it, and asking for zero or fewer entries per page makes no sense. Today such a value is only noticed, if at all, after the request has been queued and sent. By then the stack trace points into the task queue, not at the caller that built the request.

The second spot is the URL. If `getCategoryRoomUrl` returns null or an empty string for some type and filter combination, `getUrl` hands that on silently. The failure then comes from whatever code tries to open the connection. Its message will say nothing about which channel, filter or page was involved. I do not know for sure that the URL builder can return null. It probably does for unknown categories, but that still has to be checked. Either way, a check here costs nothing when the URL is fine.

For the arguments, I check in the constructors, not in `getUrl`. Most callers build the request and hand it to `TaskQueue.getInstance().add(...)` in the same statement, so a constructor exception lands on the exact line with the bad value. A check in `getUrl` would only fire later, on the queue's thread, which is the problem I want to remove. The constructors stay fields-only otherwise. Each one now assigns `pageIndex` and `pageSize` through small private static checks that return the value or throw `IllegalArgumentException`. Both constructors use the same checks, so the two signatures cannot drift apart. The checks are private and static, so they add nothing to what other code sees.

I deliberately leave `type` and `filter` alone. `type` is a channel or category id that callers take from elsewhere, and I have no rule for which ids are valid. Zero or other small values may well be real categories. `filter` may be null. `equals` and `hashCode` already treat a null filter as an ordinary value, and the URL builder presumably copes with it. Rejecting it would break behaviour callers may rely on.

For the URL, `getUrl` keeps the same call with the same arguments. It stores the result and throws `IllegalStateException` if the result is null or has length zero. Otherwise it returns the result unchanged. The message uses a private `describe()` helper that lists type, filter, page index and page size. A null filter prints as `null`, which is exactly the detail a reader needs. I use `IllegalStateException` here, not `IllegalArgumentException`, because each argument passed the constructor checks. The failure is in the pairing of a category with the URL table, not in any single value.

Some examples with the new lines. `new GiftListReq(callback, 5, filter, -1, 40)` today builds a request that asks for page -1. Now the constructor throws `IllegalArgumentException` with the message "GiftListReq: pageIndex must not be negative, got -1". `new GiftListReq(context, callback, 5, filter, 0, 0)` is accepted today. Now it fails with "GiftListReq: pageSize must be at least 1, got 0". Page index 0 alone passes, because 0 is a valid first page under a zero-based scheme. The real callers use a page counter and a page size of 40, so they construct exactly as before.

A caller can notice two changes. Constructors now throw for negative page indexes and page sizes below one. `getUrl` now throws instead of returning a null or empty URL. Everything else stays as it is: `getTaskId`, `isAsync`, the parser, and equality and hashing, which still read the same four fields. I update the class comment to state the new rules, and the two field comments to state their lower limits. The class comment currently says only that the values feed the URL and equality, which would understate the contract.

I considered letting `getUrl` log and return the empty string. That would hide the problem behind an HTTP failure with no context, so I rejected it. I also considered clamping bad values, for example raising a page size of 0 to 1. That would silently send a different request than the caller asked for. Failing loudly at construction is the honest choice.

A test should pin down both boundaries in both constructors. Page index -1 and page size 0 throw, with messages that contain the bad values. Page index 0 with page size 1 constructs fine. Equal arguments still produce equal requests with equal hash codes. For `getUrl`, a test should check that a normal category returns the same string as a direct call to `getCategoryRoomUrl`. If a category exists for which the builder returns null, a test should check that the thrown message names that type and filter.

@@ -3,6 +3,10 @@
  * with a RoomListParser. The two constructors store the same four values and differ only in
  * whether a Context is passed to the parent. Type, filter, page index and page size all feed both
  * the URL and equality, so tasks for different pages or filters stay distinct.
+ * Both constructors reject a negative page index or a page size below one with an
+ * IllegalArgumentException that names the bad value, so the error surfaces where the request is
+ * built rather than after it has been queued. getUrl throws an IllegalStateException listing the
+ * request parameters if no category room URL can be built for them.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,11 +24,11 @@
     private SourceInfo.SourceType filter;
     /**
      * Page number sent to the server; its base (0 or 1) is decided by getCategoryRoomUrl, not
-     * here.
+     * here. Must not be negative under either base.
      */
     private int pageIndex;// 页数
     /**
-     * Number of entries requested per page.
+     * Number of entries requested per page. Must be at least 1.
      */
     private int pageSize;// 量
 
@@ -39,8 +43,8 @@
         super(q);
         this.type = type;
         this.filter = filter;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public GiftListReq(Context context, ResultCallback<RoomListParser> q,
@@ -48,15 +52,42 @@
         super(context, q);
         this.type = type;
         this.filter = filter;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public String getUrl() {
         // The trailing true is a fixed argument to getCategoryRoomUrl that no caller of this class
         // can change.
-        return SnsApiUrls.getCategoryRoomUrl(type, pageIndex, pageSize, filter, true);
+        String url = SnsApiUrls.getCategoryRoomUrl(type, pageIndex, pageSize, filter, true);
+        if (url == null || url.length() == 0) {
+            // Fail here with the request's parameters instead of letting the task queue try to
+            // open a missing URL and report an error that says nothing about which list it was.
+            throw new IllegalStateException("GiftListReq: no category room url for " + describe());
+        }
+        return url;
+    }
+
+    private String describe() {
+        return "type=" + type + ", filter=" + filter + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize;
+    }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "GiftListReq: pageIndex must not be negative, got " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "GiftListReq: pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     public RoomListParser createParser() {
